When a seat passes, the spoken "pass" clip is chosen with rounding that favours clips 2 and 3: each is twice as likely as clip 1 or 4. Nothing stops the same clip from playing twice in a row, so when two or three seats pass one after another the table often repeats itself word for word.

Pass voicing should pick every clip evenly and never repeat the clip that was just played. This should hold for the computer seats and for the player's own pass button alike, so a run of passes sounds varied.

Today the pass voice is chosen in two places. In the play state, when ChuPai returns 12, `advanceState` computes `rrr` as `(int) Math.round(Math.random() * 3)` before it looks at the seat. Each of seats 1, 2 and 3 then checks its own voice flag (`rightMaleVoice`, `friendMaleVoice`, `leftMaleVoice`) and calls `playManBuyao(rrr + 1)` or `playWomanBuyao(rrr + 1)`. `passTurn` repeats the same rounding as a local `rr` and picks the male or female clip from `selfMaleVoice`. So four copies of one choice are spread through the file, and all four share the same two weaknesses.

The first weakness is the distribution, and the comments beside the code already state it. `Math.random() * 3` lies in [0,3), so rounding gives 0 only below 0.5 and 3 only from 2.5 up. That is a 1/6 chance each for clips 1 and 4 and 1/3 each for clips 2 and 3. The second weakness is that nothing remembers the previous clip. In a typical trick the seats after a strong play pass in turn, each a step of 1000 ms apart. With these odds the same clip comes back often, and two times in nine the same middle clip lands twice in a row.

What I want is a single place that decides which pass clip to play. Each clip should be equally likely, and the clip just played should be excluded. I will add a small method on the view, `playPassVoice(boolean male)`, plus a field `lastPassClip` that remembers the last clip voiced. Zero means no pass has been voiced yet, which is safe because the clips are numbered from 1. The number of clips becomes a constant, `PASS_CLIP_COUNT = 4`. The existing calls reach clips 1 to 4 through `rrr + 1` with `rrr` in 0..3, so four is the count the game already supports, probably matching four recorded clips per voice.

The choice itself works in two cases. With no previous clip it takes `1 + (int) (Math.random() * PASS_CLIP_COUNT)`. Truncating a value in [0,4) gives 0 to 3 with equal width, so each clip has a 1/4 chance. With a previous clip it draws from one fewer slot, `1 + (int) (Math.random() * (PASS_CLIP_COUNT - 1))`, which gives 1 to 3. If that value is at or above the last clip it shifts up by one. This maps the three draws onto exactly the three other clips, each with a 1/3 chance, in a single draw with no retry loop. I prefer this to redrawing until the clip differs: it has a fixed cost, and the shift is easy to check by hand.

Take a draw of 0.4. Under the present code, 0.4 times 3 is 1.2, which rounds to 1, so clip 2 plays. Under the new code with no previous clip, 0.4 times 4 is 1.6, which truncates to 1, so clip 2 again. If the previous clip was 2, 0.4 times 3 is 1.2, which truncates to 1, giving a candidate of 2. That is at or above 2, so the result is clip 3. A draw of 0.9 under the old code gives 2.7, which rounds to 3, so clip 4. Under the new code with previous clip 4, it gives 2.7, which truncates to 2, a candidate of 3. That is below 4, so clip 3. Clip 4 cannot follow clip 4.

The call sites become one line each. In the three seat branches the whole if/else on the voice flag collapses into `playPassVoice(MainUI.instance.game.rightMaleVoice)` and its friend and left equivalents. These calls stay inside the existing `soundEnabled` checks, so a silent game still plays nothing. The branches keep their card count check, the `SetJustOperaterIndex` call, the print, `scheduleStep(1000)` and `invalidate()` exactly as they are. In `passTurn` the local `rr` and its branch are replaced by `playPassVoice(MainUI.instance.game.selfMaleVoice)`, still under the `soundEnabled` check and after the "不要按钮调用" print. Clearing waiting, clearing the selection, recording the operator and scheduling the next step all stay in the same order.

With these calls in place, `rrr` in the 12 branch has no readers, so it goes together with its two comment lines about the rounding odds. Those comments would be false anyway once the clip is chosen elsewhere. The same applies to the comment in `passTurn` about clip 2 or 3 being twice as likely. The comment above the seat switch, which says that a seat with cards voices the pass, records the operator and waits 1000 ms, stays true and stays as it is.

The memory is shared across all seats and the player on purpose. The repetition that sounds wrong is the one heard at the table: one voice after another saying the same clip, whichever seats they belong to. The memory is also shared between male and female voices. A male and a female voice saying the same line back to back still sounds repetitive, and one shared field keeps the rule simple. `lastPassClip` changes only when a clip is actually played, because `playPassVoice` is reached only inside the sound checks. Turning sound off therefore leaves the last clip as it was.

Threading should not be a concern. The steps run from `stepTask` on `delayHandler`, which the comment on that field says binds to the thread that creates the view. `passTurn` is probably reached from a button handler on that same UI thread. The field is therefore touched from one thread only, and I see no need for synchronisation. The field is not reset between rounds either. The only effect of carrying it over is that the first pass of a new round cannot repeat the last pass of the previous one, which is harmless.

Outside the file, the code being changed is reached only through StepRunnable's call to `advanceState`. MainUI reaches `scheduleStep`, ScrollSelectListener uses the gesture fields, and StepRunnable calls `advanceState`, and all of those keep their signatures. The new method is package-private like `passTurn` and `advanceState`, and it is placed right after `scheduleStep`.

A test should pin down the mapping rather than the randomness. With `Math.random` effectively replaced by fixed values, an empty history should map draws in [0,0.25), [0.25,0.5), [0.5,0.75) and [0.75,1) to clips 1 to 4. With `lastPassClip` set to each of 1 to 4, the three slots of the reduced draw must cover exactly the other three clips. A long run of calls should never produce two equal clips in a row, and every result should lie between 1 and `PASS_CLIP_COUNT`.

@@ -230,9 +230,6 @@
 			case 12:
 				seat = MainUI.instance.GetJustOperaterIndex();
 				Log.v("debug", "不要刚操作过的者=========" + seat);
-				// Math.round on a value in [0,3) gives 0 with a 1/6 chance, 1 and 2 with 1/3 each,
-				// and 3 with 1/6. rrr + 1 then picks pass clip 1-4.
-				int rrr = (int) Math.round(Math.random() * 3);
 				// The same -1 shortcut as after a play.
 				if (seat == -1) {
 					advanceState();
@@ -249,13 +246,7 @@
 						// 播放过语音
 						if (MainUI.instance.game.soundEnabled) {
 
-							if (MainUI.instance.game.rightMaleVoice) {
-								MainUI.instance.game
-										.playManBuyao(rrr + 1);
-							} else {
-								MainUI.instance.game
-										.playWomanBuyao(rrr + 1);
-							}
+							playPassVoice(MainUI.instance.game.rightMaleVoice);
 						}
 						MainUI.instance.SetJustOperaterIndex();
 						System.out.println("设置刚操作过的值1=" + MainUI.instance.SetJustOperaterIndex());
@@ -273,13 +264,7 @@
 						// 播放过语音
 						if (MainUI.instance.game.soundEnabled) {
 
-							if (MainUI.instance.game.friendMaleVoice) {
-								MainUI.instance.game
-										.playManBuyao(rrr + 1);
-							} else {
-								MainUI.instance.game
-										.playWomanBuyao(rrr + 1);
-							}
+							playPassVoice(MainUI.instance.game.friendMaleVoice);
 						}
 
 						MainUI.instance.SetJustOperaterIndex();
@@ -298,13 +283,7 @@
 						// 播放过语音
 						if (MainUI.instance.game.soundEnabled) {
 
-							if (MainUI.instance.game.leftMaleVoice) {
-								MainUI.instance.game
-										.playManBuyao(rrr + 1);
-							} else {
-								MainUI.instance.game
-										.playWomanBuyao(rrr + 1);
-							}
+							playPassVoice(MainUI.instance.game.leftMaleVoice);
 						}
 						MainUI.instance.SetJustOperaterIndex();
 						System.out.println("设置刚操作过的值3=" + MainUI.instance.SetJustOperaterIndex());
@@ -350,6 +329,38 @@
 		delayHandler.postDelayed(stepTask, delay);
 	}
 
+	/**
+	 * Number of recorded pass clips; playManBuyao and playWomanBuyao take 1 up to this value.
+	 */
+	static final int PASS_CLIP_COUNT = 4;
+	/**
+	 * The pass clip voiced last by any seat, or 0 before any pass has been voiced.
+	 */
+	int lastPassClip = 0;
+
+	/**
+	 * Voices a pass with a male or female clip. Every clip is equally likely, except that the
+	 * clip voiced just before is never chosen again, so passes in a row sound different.
+	 */
+	void playPassVoice(boolean male) {
+		int clip;
+		if (lastPassClip == 0) {
+			clip = 1 + (int) (Math.random() * PASS_CLIP_COUNT);
+		} else {
+			// Draws one of the other clips evenly by stepping over the last one.
+			clip = 1 + (int) (Math.random() * (PASS_CLIP_COUNT - 1));
+			if (clip >= lastPassClip) {
+				clip++;
+			}
+		}
+		lastPassClip = clip;
+		if (male) {
+			MainUI.instance.game.playManBuyao(clip);
+		} else {
+			MainUI.instance.game.playWomanBuyao(clip);
+		}
+	}
+
 	Handler startHandler = new Handler();
 	Runnable startTurnTask = new StartTurnRunnable(this);
 
@@ -369,15 +380,9 @@
 
 				if (MainUI.instance.game.soundEnabled) {
 					System.out.println("不要按钮调用");
-					// Uses the same 0-3 rounding as the computer seats, so clip 2 or 3 is twice as
-					// likely as clip 1 or 4.
-					int rr = (int) Math.round(Math.random() * 3);
-					if (MainUI.instance.game.selfMaleVoice) {
-						MainUI.instance.game.playManBuyao(rr + 1);
-					} else {
-
-						MainUI.instance.game.playWomanBuyao(rr + 1);
-					}
+					// Shares the clip choice with the computer seats, so the player's pass never
+					// repeats the clip voiced just before it.
+					playPassVoice(MainUI.instance.game.selfMaleVoice);
 				}
 
 				// 设置当前出牌的人
